The view-more panel for a test result does not follow the number of readings it is given. A stored result with fewer than three readings crashes the panel, while a live record of the same length displays. The no-trip loop test to PE drops readings: with four it shows only three rows and no matching icons, and with six the last is missing. Every reading that has a row in this layout should appear with its icon, for live and stored results alike. One of the first three rows without a reading should be blank, and later rows without one should be hidden. Otherwise users lose measurements they took.

The panel has seven rows, and the reading at position n belongs in row n. The code never says this once. It spells the same idea out for each row and for each source, and the copies do not agree about what happens when a reading is absent. That disagreement is the cause of everything the task describes, so I want one place that decides whether a position has a reading and what the row shows if it does not.

The first disagreement is in update(). When there is a record, each of the first three rows is guarded by a size check. When there is only the stored list, mReadings.get(0), get(1) and get(2) are called with no check at all. The history screen passes null for the record and hands over the stored readings, so it always takes the unguarded branch. A short stored result is therefore an exception there, and a tolerable display with a live record.

Take a stored list of two readings. Under the present lines mRecordsCount becomes 2, rows one and two are filled, and then mReadings.get(2) throws IndexOutOfBoundsException, so the panel never finishes. Under the new lines the loop calls showReading for 0, 1 and 2. The first two fill their rows, and for 2 the test index >= mRecordsCount is true, so value and unit are set to empty text and update() carries on.

The second disagreement is in setLoopNoTripTestViewsForPE. Everything in it sits inside mRecordsCount > 4, including the icons for the first three rows. With four readings nothing happens: row four stays as the layout has it, and the first three rows keep whatever icons they had, although their values have been written. Inside that block, rows six and seven need mRecordsCount == 7 exactly.

Take six readings for that test. At present 6 > 4 holds, so rows four and five are revealed from indices 3 and 4, but 6 == 7 is false and the reading at index 5 is silently lost. With the new lines showExtraItem runs for 3, 4, 5 and 6. The first three calls find a reading and reveal their rows, with index 5 under the hudson_zlmax icon, and the last finds none and hides row seven. With seven readings all four calls succeed and the same seven rows appear with the same icons as now.

I could simply add size checks to the list branch and loosen the two comparisons. That would stop the crash, but it would leave two parallel blocks per row, and that duplication is how the checks drifted apart. Since row position and reading position are the same number, an index is enough to describe the work. I therefore hold the value and unit views in two arrays and let showReading(index) choose the source, test the count and write the texts.

I leave the layouts and icons as named fields. Only four rows have a layout field, so an array of those would need an offset, and the icons are assigned by name in each test's helper with the drawables chosen there. Turning them into arrays as well would touch every helper for no change in behaviour. The values and units are what is repeated by position, so they are what I group.

showReading returns whether a reading was there, and that is what lets the extra rows follow the count. showExtraItem asks for the reading, and on success sets the icon and makes the row visible; otherwise it sets the row to GONE. The count is then compared in exactly one place, and no helper needs its own threshold. The first three rows ignore the return value, because they have no layout field here to hide and so are blanked instead.

Blanking changes one thing for live records too. Today a record with two readings leaves row three with its layout text, because the size > 2 branch is skipped. After this it has empty text. I want both sources to look the same, and placeholder text beside a real icon can be mistaken for a result. I prefer empty text to a dash marker, since a marker suggests that a measurement was attempted and gave no figure, which is a different statement from there being no reading.

The continuity helper also touches the unit views, hiding all three, so it has to move to the array. It loops over the same fixed row count and the effect is unchanged. Its continuity icons still become visible on all three rows, even where a short result leaves a value blank. That matches how the other icons of the fixed rows behave: the row keeps its identity and only the reading is missing.

One assumption deserves a check. For the PE case I treat a shorter result as the beginning of the seven-reading order, so index 3 gets hudson_psc whether there are four readings or seven. The present code already relies on this between five and seven, because it uses the same first five icons for both. It is probably true of four and six as well, but it should be confirmed against what the instrument sends, since a wrong icon would be worse than a missing row.

Counts above seven shift too. With eight readings the equality test fails today and only five rows appear. With the new lines the first seven are shown, and the eighth has no row to go to. An empty result, whether record or list, gives three blank rows. The loop and the four extra calls only use indices 0 to 6, so the seven-entry arrays cannot be overrun.

Binding still happens at the start of each update(), through initializeViews(), because the child views are looked up after inflation. A missing id now gives a null array entry where it used to give a null field, and fails on use in the same way. The comments on the count, the stored list, the extra row layouts and the binding all describe the old arrangement in some detail, so I bring them into line with what the code does.

A test should pin the counts, since that is where the faults are. With a null record and two stored readings, update() should return normally and leave row three's value and unit empty. For the PE no-trip test I would run four, five, six and seven readings from each source, and check that rows four onwards are visible exactly up to the count, that the first three icons are set even with three readings, and that index 5 reaches row six. A continuity case should confirm that the three unit views are still gone.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that shows up to seven icon, value and unit rows for one test result. update()
  * stores either a results record or a list of stored readings and binds the child views by id. It
- * then fills the first three rows from the record if there is one, otherwise from the list. Last,
- * it compares the test name with string resources to choose the icons and, for the PE no-trip loop
- * case, extra rows. The private helpers rely on the view fields and mRecordsCount, so they only
+ * then fills the first three rows from the record if there is one, otherwise from the list, and
+ * blanks those that have no reading. Last, it compares the test name with string resources to
+ * choose the icons and, for the PE no-trip loop case, shows one extra row for each further
+ * reading. The private helpers rely on the view fields and mRecordsCount, so they only
  * work after update() has called initializeViews().
  */
 package com.syrirel.fluketools.ui.views;
@@ -32,12 +33,17 @@
         extends LinearLayout {
 
     /**
+     * The first rows are on screen for every test; the rows after them are extra rows.
+     */
+    private static final int FIXED_ITEM_COUNT = 3;
+
+    /**
      * Set in update() from the record's reading count if a record is present, otherwise from the
-     * list size; setLoopNoTripTestViewsForPE uses it to decide how many extra rows to show.
+     * list size; showReading uses it to tell whether a row has a reading.
      */
     private int mRecordsCount;
     /**
-     * Used only when mResultRecord is null; update() checks the record first on every path.
+     * Used only when mResultRecord is null; update() and showReading() check the record first.
      */
     private List<Readings> mReadings;
     /**
@@ -49,8 +55,8 @@
     // layouts
     private LinearLayout mFourthItemLayout;
     /**
-     * This class only ever sets the fourth to seventh row layouts to VISIBLE; any hiding comes
-     * from the inflated layout.
+     * Only the PE no-trip loop case shows or hides the fourth to seventh row layouts; for every
+     * other test they stay as the inflated layout has them.
      */
     private LinearLayout mFifthItemLayout;
     private LinearLayout mSixthItemLayout;
@@ -69,23 +75,9 @@
     private ImageView mSixthItemIcon;
     private ImageView mSeventhItemIcon;
 
-    // values
-    private TextView mFirstItemValue;
-    private TextView mSecondItemValue;
-    private TextView mThirdItemValue;
-    private TextView mFourthItemValue;
-    private TextView mFifthItemValue;
-    private TextView mSixthItemValue;
-    private TextView mSeventhItemValue;
-
-    // units
-    private TextView mFirstItemUnit;
-    private TextView mSecondItemUnit;
-    private TextView mThirdItemUnit;
-    private TextView mFourthItemUnit;
-    private TextView mFifthItemUnit;
-    private TextView mSixthItemUnit;
-    private TextView mSeventhItemUnit;
+    // values and units, both indexed by the position of the reading they show
+    private TextView[] mItemValues;
+    private TextView[] mItemUnits;
 
     /**
      * The constructors only pass their arguments to LinearLayout; child views are looked up later,
@@ -181,29 +173,13 @@
         }
 
         if (mResultRecord != null) {
-            int size = mResultRecord.getReadings().size();
-            // The record path checks the size before each row; for example, two readings fill rows
-            // one and two, and row three keeps its layout text.
-            if (size > 0) {
-                mFirstItemValue.setText(mResultRecord.getReadings().get(0).valueToString());
-                mFirstItemUnit.setText(mResultRecord.getReadings().get(0).unitToString());
-            }
-
-            if (size > 1) {
-                mSecondItemValue.setText(mResultRecord.getReadings().get(1).valueToString());
-                mSecondItemUnit.setText(mResultRecord.getReadings().get(1).unitToString());
-            }
-
-            if (size > 2) {
-                mThirdItemValue.setText(mResultRecord.getReadings().get(2).valueToString());
-                mThirdItemUnit.setText(mResultRecord.getReadings().get(2).unitToString());
-            }
-        } else {
-            // The list path has no size check, so it needs at least three readings; a shorter list
-            // throws IndexOutOfBoundsException.
-            setViewsFromReading(mReadings.get(0), mFirstItemValue, mFirstItemUnit);
-            setViewsFromReading(mReadings.get(1), mSecondItemValue, mSecondItemUnit);
-            setViewsFromReading(mReadings.get(2), mThirdItemValue, mThirdItemUnit);
+            // A live record is complete when it arrives, so it replaces any stored readings.
+            mReadings = readings;
+        }
+
+        // Both sources may hold fewer readings than there are fixed rows; the rest are blanked.
+        for (int i = 0; i < FIXED_ITEM_COUNT; i++) {
+            showReading(i);
         }
 
         // The test name is matched against localized string resources, so the caller must pass
@@ -236,8 +212,8 @@
     }
 
     /**
-     * Runs again on each update(); if the inflated layout lacks any of these ids, the field is
-     * null and later calls on it throw.
+     * Runs again on each update(); if the inflated layout lacks any of these ids, the field or
+     * array entry is null and later calls on it throw.
      */
     private void initializeViews() {
         mFourthItemLayout = findViewById(R.id.fourth_item);
@@ -253,21 +229,19 @@
         mSixthItemIcon = findViewById(R.id.sixth_item_icon);
         mSeventhItemIcon = findViewById(R.id.seventh_item_icon);
 
-        mFirstItemValue = findViewById(R.id.first_item_value);
-        mSecondItemValue = findViewById(R.id.second_item_value);
-        mThirdItemValue = findViewById(R.id.third_item_value);
-        mFourthItemValue = findViewById(R.id.fourth_item_value);
-        mFifthItemValue = findViewById(R.id.fifth_item_value);
-        mSixthItemValue = findViewById(R.id.sixth_item_value);
-        mSeventhItemValue = findViewById(R.id.seventh_item_value);
-
-        mFirstItemUnit = findViewById(R.id.first_item_unit);
-        mSecondItemUnit = findViewById(R.id.second_item_unit);
-        mThirdItemUnit = findViewById(R.id.third_item_unit);
-        mFourthItemUnit = findViewById(R.id.fourth_item_unit);
-        mFifthItemUnit = findViewById(R.id.fifth_item_unit);
-        mSixthItemUnit = findViewById(R.id.sixth_item_unit);
-        mSeventhItemUnit = findViewById(R.id.seventh_item_unit);
+        mItemValues = new TextView[] {
+                findViewById(R.id.first_item_value), findViewById(R.id.second_item_value),
+                findViewById(R.id.third_item_value), findViewById(R.id.fourth_item_value),
+                findViewById(R.id.fifth_item_value), findViewById(R.id.sixth_item_value),
+                findViewById(R.id.seventh_item_value)
+        };
+
+        mItemUnits = new TextView[] {
+                findViewById(R.id.first_item_unit), findViewById(R.id.second_item_unit),
+                findViewById(R.id.third_item_unit), findViewById(R.id.fourth_item_unit),
+                findViewById(R.id.fifth_item_unit), findViewById(R.id.sixth_item_unit),
+                findViewById(R.id.seventh_item_unit)
+        };
     }
 
     private void setContinuityTestViews() {
@@ -275,9 +249,9 @@
         findViewById(R.id.first_item_continuity_icon).setVisibility(View.VISIBLE);
         findViewById(R.id.second_item_continuity_icon).setVisibility(View.VISIBLE);
         findViewById(R.id.third_item_continuity_icon).setVisibility(View.VISIBLE);
-        mFirstItemUnit.setVisibility(View.GONE);
-        mSecondItemUnit.setVisibility(View.GONE);
-        mThirdItemUnit.setVisibility(View.GONE);
+        for (int i = 0; i < FIXED_ITEM_COUNT; i++) {
+            mItemUnits[i].setVisibility(View.GONE);
+        }
 
         mFirstItemIcon.setImageResource(R.drawable.hudson_rlo);
         mSecondItemIcon.setImageResource(R.drawable.hudson_rlo);
@@ -285,47 +259,51 @@
     }
 
     private void setLoopNoTripTestViewsForPE() {
-        // More than four readings reveal rows four and five, filled from indices 3 and 4. With
-        // four or fewer, this method changes nothing, not even the first three icons.
-        if (mRecordsCount > 4) {
-            mFourthItemLayout.setVisibility(View.VISIBLE);
-            mFifthItemLayout.setVisibility(View.VISIBLE);
-            mFirstItemIcon.setImageResource(R.drawable.hudson_zl);
-            mSecondItemIcon.setImageResource(R.drawable.hudson_pefc);
-            mThirdItemIcon.setImageResource(R.drawable.hudson_zi);
-            mFourthItemIcon.setImageResource(R.drawable.hudson_psc);
-            mFifthItemIcon.setImageResource(R.drawable.hudson_re);
-
-            if (mResultRecord != null) {
-                mFourthItemValue.setText(mResultRecord.getReadings().get(3).valueToString());
-                mFourthItemUnit.setText(mResultRecord.getReadings().get(3).unitToString());
-
-                mFifthItemValue.setText(mResultRecord.getReadings().get(4).valueToString());
-                mFifthItemUnit.setText(mResultRecord.getReadings().get(4).unitToString());
-            } else {
-                setViewsFromReading(mReadings.get(3), mFourthItemValue, mFourthItemUnit);
-                setViewsFromReading(mReadings.get(4), mFifthItemValue, mFifthItemUnit);
-            }
-
-            // Only exactly seven readings add rows six and seven; with six readings just five rows
-            // are shown and index 5 is not displayed.
-            if (mRecordsCount == 7) {
-                mSixthItemLayout.setVisibility(View.VISIBLE);
-                mSeventhItemLayout.setVisibility(View.VISIBLE);
-                mSixthItemIcon.setImageResource(R.drawable.hudson_zlmax);
-                mSeventhItemIcon.setImageResource(R.drawable.hudson_zimax);
-                if (mResultRecord != null) {
-                    mSixthItemValue.setText(mResultRecord.getReadings().get(5).valueToString());
-                    mSixthItemUnit.setText(mResultRecord.getReadings().get(5).unitToString());
-
-                    mSeventhItemValue.setText(mResultRecord.getReadings().get(6).valueToString());
-                    mSeventhItemUnit.setText(mResultRecord.getReadings().get(6).unitToString());
-                } else {
-                    setViewsFromReading(mReadings.get(5), mSixthItemValue, mSixthItemUnit);
-                    setViewsFromReading(mReadings.get(6), mSeventhItemValue, mSeventhItemUnit);
-                }
-            }
-        }
+        // The icons follow the order of the readings, so a shorter result uses the first of them.
+        mFirstItemIcon.setImageResource(R.drawable.hudson_zl);
+        mSecondItemIcon.setImageResource(R.drawable.hudson_pefc);
+        mThirdItemIcon.setImageResource(R.drawable.hudson_zi);
+
+        showExtraItem(3, mFourthItemLayout, mFourthItemIcon, R.drawable.hudson_psc);
+        showExtraItem(4, mFifthItemLayout, mFifthItemIcon, R.drawable.hudson_re);
+        showExtraItem(5, mSixthItemLayout, mSixthItemIcon, R.drawable.hudson_zlmax);
+        showExtraItem(6, mSeventhItemLayout, mSeventhItemIcon, R.drawable.hudson_zimax);
+    }
+
+    /**
+     * Shows an extra row with its icon if the result has a reading at index, otherwise hides it.
+     */
+    private void showExtraItem(int index, LinearLayout itemLayout, ImageView iconView,
+            int iconResId) {
+        if (showReading(index)) {
+            iconView.setImageResource(iconResId);
+            itemLayout.setVisibility(View.VISIBLE);
+        } else {
+            itemLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the reading at index into the row of the same position, from the record if there is
+     * one, otherwise from the list. Without such a reading it blanks the row and returns false.
+     */
+    private boolean showReading(int index) {
+        TextView valueView = mItemValues[index];
+        TextView unitView = mItemUnits[index];
+
+        if (index >= mRecordsCount) {
+            valueView.setText("");
+            unitView.setText("");
+            return false;
+        }
+
+        if (mResultRecord != null) {
+            valueView.setText(mResultRecord.getReadings().get(index).valueToString());
+            unitView.setText(mResultRecord.getReadings().get(index).unitToString());
+        } else {
+            setViewsFromReading(mReadings.get(index), valueView, unitView);
+        }
+        return true;
     }
 
     private void setLoopNoTripTestViewsForLN() {
